The identifier for B283_r1 elliptic curve keys, MC_ALG_EC_B283_r1, does not follow the pattern shared by every other elliptic curve key identifier: its leading digits differ, so it does not describe the same kind of operation as its B283_k1 neighbour. Correct it so that it belongs to the same family. The plain decimal codes hide such slips, so the elliptic curve key and ECDSA codes should also become readable enough to check by eye. Every other identifier must keep its exact value and name, and all must remain compile-time constants. Code using the corrected identifier needs recompiling.

The elliptic curve key identifiers look like arbitrary decimals, but in hexadecimal they share a clear layout. MC_ALG_EC_B283_k1 is 1090912273, which is 0x41060011, and MC_ALG_EC_P256_r1 is 1090912269, which is 0x4106000D. MC_ALG_EC_P384_r1 is 1074135058, or 0x40060012. The upper part names the kind of operation, the lowest byte names the curve, and the bit 0x01000000 is the one the class already calls MC_KCMV.

MC_ALG_EC_B283_r1 breaks that layout. Its value is 84279312, which is 0x05060010. The family digits 06 and the curve byte 0x10 are what I expect, and the MC_KCMV bit is there too, but the leading digit is wrong: the value has 0x04000000 where every other key identifier in the group has 0x40000000. It looks like one hexadecimal digit that slipped a place before the number was turned into decimal.

The signature codes support this reading independently. MC_ALG_SHA256WithECDSA_B283_r1 is 285476112, or 0x11040510, so the curve byte for B283_r1 really is 0x10 and only the upper part of the key code is off. The same four curves, P224_12, P256_r1, B283_r1 and B283_k1, carry the MC_KCMV bit both in the key codes and in the SHA256 ECDSA codes, so I can be confident that the corrected key code should carry it as well.

The corrected value is therefore 0x40060000 combined with 0x01000000 and 0x10, which gives 0x41060010, or 1090912272. That sits directly below MC_ALG_EC_B283_k1 at 1090912273, just as 0x10 sits directly below 0x11. Under the present lines, code that asks for a B283_r1 key passes 84279312, a number that shares no leading digits with any sibling and is probably refused or misread by whatever receives it.

The smallest possible fix is to replace that one decimal. I don't want to stop there, because the cause is that nobody can check a ten-digit decimal by looking at it, and the next curve somebody adds could go wrong in the same way. If each curve number is written once and both the key and the signature codes are built from it, a wrong prefix has nowhere to hide.

Rewriting the decimals as hexadecimal literals would be a middle road. It makes the pattern visible, but each line still repeats the family, the hash and the curve by hand. Composing the codes from named private parts says what each digit means and uses the MC_KCMV constant for exactly what it is. The parts stay private, so the public set of names does not grow.

I limit this to the elliptic curve keys and the ECDSA signatures, since those are the codes that share the curve numbers with the faulty one. The RSA signature codes beside them do not contain a curve, so composing them would add churn without helping to prove this correction. The ECDSA group matters because it is the second witness for the curve byte.

The other codes must come out exactly as they are. Take MC_ALG_SHA384WithECDSA_P521_r1, which is 268699155 today, or 0x10040613. Built from 0x10040000, 0x0600 and 0x13, it gives 0x10040613 again. With the flag in play, MC_ALG_SHA256WithECDSA_P256_r1 is 285476109, or 0x1104050D, and combining 0x10040000, 0x01000000, 0x0500 and 0x0D gives that same number.

The flag needs care because it does not follow the curve alone. The SHA256 signature over P256_r1 has it, while MC_ALG_SHA384WithECDSA_P256_r1 is 268699149, or 0x1004060D, without it. It would be tempting to fold the flag into the curve part or the hash part, but either choice would change existing values. I keep it as a separate term and write it only on the codes that carry it today.

MC_ALG_SHA1WithECDSA is a small edge case: 268698112 is 0x10040200, with a zero curve byte. It names no curve, so it is just the signature family and the SHA1 part, and I do not invent a zero curve for it. The two B163 variants add 0x03 and 0x05 to the same base, which matches the low bytes of MC_ALG_EC_B163_3 and MC_ALG_EC_B163_5.

I leave two neighbours alone on purpose. The EDDSA signature codes end in small numbers such as 1 and 2 for the plain and ph forms, so their last byte is not the curve number used by the keys. MC_ALG_ECDH_P384_r1 is 0x5002000E, whose last byte equals the number of P256_k1 rather than P384_r1. That group has a different upper part and may count its curves separately, so I cannot call it wrong from the pattern alone; it should be checked against the library's own definitions.

The language puts two constraints on the shape of this. A static initializer may not use a simple name declared further down, so the parts have to stand above the identifiers that use them. An expression made only of constant int values and the bitwise or operator is still a constant expression, so the identifiers keep working as switch labels. It also means callers hold copied values, so code that uses MC_ALG_EC_B283_r1 has to be recompiled to pick up the correction. The comment that speaks of literal values needs rewording, since some values are now composed.

As for callers, the crypto provider passes MC_ALG_ARIA_128BITKEY when it starts encryption and decryption, and MagicCrypto compares mechanism codes with the GMAC range and with MC_ALG_SHA1WithSEED and MC_ALG_SHA256WithARIA128. None of those codes is composed here, so they keep their values. What still has to be checked is that the receiving library accepts 1090912272 for B283_r1 key operations, and that nobody has written 84279312 out as a number or stored it somewhere.

A test should pin MC_ALG_EC_B283_r1 to 1090912272 and compare each of the other recomposed identifiers with its present decimal, because a slip in a part would move several codes at once. It is also worth asserting that every elliptic curve key code has the same upper digits once the MC_KCMV bit and the last byte are masked off. That check fails on the present value, where the masked result is 0x04060000 instead of 0x40060000, and it would catch the same mistake in a future curve.

@@ -2,12 +2,14 @@
  * Defines public integer identifiers for hash, key agreement, block cipher, MAC, public key,
  * signature, random generator and key derivation algorithms, grouped by the comments inside. The
  * class holds only constants and has no behavior. Each identifier is an opaque int code, and
- * callers must use the exact constant names as written here.
+ * callers must use the exact constant names as written here. The elliptic curve key and ECDSA
+ * codes are composed from private parts, so that every curve number is written only once.
  */
 package com.soltato.magiccrypto;
 
 public class Algorithm {
     /**
+     * Flag bit that some of the identifiers carry in addition to their other parts.
      * Being private, this value is not part of the public set of identifiers.
      */
     private static final int MC_KCMV = 0x01000000;
@@ -15,7 +17,7 @@
     //Hash Algorithms
     public static final int MC_ALG_MD5 = 256;
     /**
-     * These are static final int constants with literal values, so the compiler copies them into
+     * These are static final int constants with compile-time values, so the compiler copies them into
      * any code that uses them. Changing a value therefore requires recompiling that code, not just
      * this class.
      */
@@ -35,6 +37,15 @@
     public static final int MC_ALG_LSH512 = 16780032;
     public static final int MC_ALG_SHAKE128 = 4096;
     public static final int MC_ALG_SHAKE256 = 4352;
+
+    /**
+     * Hash parts of the ECDSA identifiers. They never include MC_KCMV, which is added
+     * separately where an identifier carries it.
+     */
+    private static final int MC_HASH_SHA1 = 0x0200;
+    private static final int MC_HASH_SHA256 = 0x0500;
+    private static final int MC_HASH_SHA384 = 0x0600;
+    private static final int MC_HASH_SHA512 = 0x0700;
 
     //DH Algorithms
     public static final int MC_ALG_DHWithParam = 1090977792;
@@ -81,6 +92,27 @@
     public static final int MC_ALG_SHA384_HMAC = 822281728;
     public static final int MC_ALG_SHA512_HMAC = 822281984;
 
+    /**
+     * Upper parts of the elliptic curve key and ECDSA signature identifiers.
+     */
+    private static final int MC_KEY_EC = 0x40060000;
+    private static final int MC_SIGN_ECDSA = 0x10040000;
+
+    /**
+     * Curve numbers, the lowest byte of the elliptic curve key and ECDSA identifiers.
+     */
+    private static final int MC_CURVE_B163_3 = 0x03;
+    private static final int MC_CURVE_B163_5 = 0x05;
+    private static final int MC_CURVE_P224_12 = 0x0C;
+    private static final int MC_CURVE_P256_r1 = 0x0D;
+    private static final int MC_CURVE_P256_k1 = 0x0E;
+    private static final int MC_CURVE_B283_r1 = 0x10;
+    private static final int MC_CURVE_B283_k1 = 0x11;
+    private static final int MC_CURVE_P384_r1 = 0x12;
+    private static final int MC_CURVE_P521_r1 = 0x13;
+    private static final int MC_CURVE_ED25519 = 0x14;
+    private static final int MC_CURVE_ED448 = 0x15;
+
     //PKI Algorithms
     public static final int MC_ALG_RSA = 536936448;
     public static final int MC_ALG_RSA512 = 1073807361;
@@ -99,27 +131,27 @@
     public static final int MC_ALG_ECDH224P12 = 1359085580;
     public static final int MC_ALG_ECDH_P384_r1 = 1342308366;
     public static final int MC_ALG_ECDH_P256_r1 = 1359085581;
-    public static final int MC_ALG_EC_B283_r1 = 84279312;
-    public static final int MC_ALG_EC_P224_12 = 1090912268;
+    public static final int MC_ALG_EC_B283_r1 = MC_KEY_EC | MC_KCMV | MC_CURVE_B283_r1;
+    public static final int MC_ALG_EC_P224_12 = MC_KEY_EC | MC_KCMV | MC_CURVE_P224_12;
 
     //EDDSA
-    public static final int MC_ALG_EC_ED25519 = 1074135060;
-    public static final int MC_ALG_EC_ED448 = 1074135061;
-    public static final int MC_ALG_EC_P256_k1 = 1074135054;
-    public static final int MC_ALG_EC_P256_r1 = 1090912269;
-    public static final int MC_ALG_EC_B283_k1 = 1090912273;
-    public static final int MC_ALG_EC_P384_r1 = 1074135058;
-    public static final int MC_ALG_EC_P521_r1 = 1074135059;
-
-    public static final int MC_ALG_EC_B163_3 = 1074135043;
-    public static final int MC_ALG_EC_B163_5 = 1074135045;
-
-    public static final int MC_ALG_SHA1WithECDSA = 268698112;
-    public static final int MC_ALG_SHA1WithECDSA_B163_3 = 268698115;
-    public static final int MC_ALG_SHA1WithECDSA_B163_5 = 268698117;
-    public static final int MC_ALG_SHA256WithECDSA_B283_r1 = 285476112;
-    public static final int MC_ALG_SHA256WithECDSA_P224_12 = 285476108;
-    public static final int MC_ALG_SHA256WithECDSA_P256_r1 = 285476109;
+    public static final int MC_ALG_EC_ED25519 = MC_KEY_EC | MC_CURVE_ED25519;
+    public static final int MC_ALG_EC_ED448 = MC_KEY_EC | MC_CURVE_ED448;
+    public static final int MC_ALG_EC_P256_k1 = MC_KEY_EC | MC_CURVE_P256_k1;
+    public static final int MC_ALG_EC_P256_r1 = MC_KEY_EC | MC_KCMV | MC_CURVE_P256_r1;
+    public static final int MC_ALG_EC_B283_k1 = MC_KEY_EC | MC_KCMV | MC_CURVE_B283_k1;
+    public static final int MC_ALG_EC_P384_r1 = MC_KEY_EC | MC_CURVE_P384_r1;
+    public static final int MC_ALG_EC_P521_r1 = MC_KEY_EC | MC_CURVE_P521_r1;
+
+    public static final int MC_ALG_EC_B163_3 = MC_KEY_EC | MC_CURVE_B163_3;
+    public static final int MC_ALG_EC_B163_5 = MC_KEY_EC | MC_CURVE_B163_5;
+
+    public static final int MC_ALG_SHA1WithECDSA = MC_SIGN_ECDSA | MC_HASH_SHA1;
+    public static final int MC_ALG_SHA1WithECDSA_B163_3 = MC_SIGN_ECDSA | MC_HASH_SHA1 | MC_CURVE_B163_3;
+    public static final int MC_ALG_SHA1WithECDSA_B163_5 = MC_SIGN_ECDSA | MC_HASH_SHA1 | MC_CURVE_B163_5;
+    public static final int MC_ALG_SHA256WithECDSA_B283_r1 = MC_SIGN_ECDSA | MC_KCMV | MC_HASH_SHA256 | MC_CURVE_B283_r1;
+    public static final int MC_ALG_SHA256WithECDSA_P224_12 = MC_SIGN_ECDSA | MC_KCMV | MC_HASH_SHA256 | MC_CURVE_P224_12;
+    public static final int MC_ALG_SHA256WithECDSA_P256_r1 = MC_SIGN_ECDSA | MC_KCMV | MC_HASH_SHA256 | MC_CURVE_P256_r1;
     public static final int MC_ALG_MD5WithRSA = 268501248;
     public static final int MC_ALG_SHA256WithRSA = 268502272;
     public static final int MC_ALG_SHA1WithRSA = 268501504;
@@ -136,22 +168,22 @@
     public static final int MC_ALG_SHA256WithKCDSA = 285410560;
     public static final int MC_ALG_SHA1WithSEED = 1610875392;
     public static final int MC_ALG_SHA256WithARIA128 = 1611334914;
-    public static final int MC_ALG_SHA256WithECDSA_B283_k1 = 285476113;
-    public static final int MC_ALG_SHA256WithECDSA_P256_k1 = 268698894;
-    public static final int MC_ALG_SHA256WithECDSA_P384_r1 = 268698898;
-    public static final int MC_ALG_SHA256WithECDSA_P521_r1 = 268698899;
-    public static final int MC_ALG_SHA384WithECDSA_B283_r1 = 268699152;
-    public static final int MC_ALG_SHA384WithECDSA_P256_r1 = 268699149;
-    public static final int MC_ALG_SHA512WithECDSA_B283_r1 = 268699408;
-    public static final int MC_ALG_SHA512WithECDSA_P256_r1 = 268699405;
-    public static final int MC_ALG_SHA384WithECDSA_B283_k1 = 268699153;
-    public static final int MC_ALG_SHA384WithECDSA_P256_k1 = 268699150;
-    public static final int MC_ALG_SHA384WithECDSA_P384_r1 = 268699154;
-    public static final int MC_ALG_SHA384WithECDSA_P521_r1 = 268699155;
-    public static final int MC_ALG_SHA512WithECDSA_B283_k1 = 268699409;
-    public static final int MC_ALG_SHA512WithECDSA_P256_k1 = 268699406;
-    public static final int MC_ALG_SHA512WithECDSA_P384_r1 = 268699410;
-    public static final int MC_ALG_SHA512WithECDSA_P521_r1 = 268699411;
+    public static final int MC_ALG_SHA256WithECDSA_B283_k1 = MC_SIGN_ECDSA | MC_KCMV | MC_HASH_SHA256 | MC_CURVE_B283_k1;
+    public static final int MC_ALG_SHA256WithECDSA_P256_k1 = MC_SIGN_ECDSA | MC_HASH_SHA256 | MC_CURVE_P256_k1;
+    public static final int MC_ALG_SHA256WithECDSA_P384_r1 = MC_SIGN_ECDSA | MC_HASH_SHA256 | MC_CURVE_P384_r1;
+    public static final int MC_ALG_SHA256WithECDSA_P521_r1 = MC_SIGN_ECDSA | MC_HASH_SHA256 | MC_CURVE_P521_r1;
+    public static final int MC_ALG_SHA384WithECDSA_B283_r1 = MC_SIGN_ECDSA | MC_HASH_SHA384 | MC_CURVE_B283_r1;
+    public static final int MC_ALG_SHA384WithECDSA_P256_r1 = MC_SIGN_ECDSA | MC_HASH_SHA384 | MC_CURVE_P256_r1;
+    public static final int MC_ALG_SHA512WithECDSA_B283_r1 = MC_SIGN_ECDSA | MC_HASH_SHA512 | MC_CURVE_B283_r1;
+    public static final int MC_ALG_SHA512WithECDSA_P256_r1 = MC_SIGN_ECDSA | MC_HASH_SHA512 | MC_CURVE_P256_r1;
+    public static final int MC_ALG_SHA384WithECDSA_B283_k1 = MC_SIGN_ECDSA | MC_HASH_SHA384 | MC_CURVE_B283_k1;
+    public static final int MC_ALG_SHA384WithECDSA_P256_k1 = MC_SIGN_ECDSA | MC_HASH_SHA384 | MC_CURVE_P256_k1;
+    public static final int MC_ALG_SHA384WithECDSA_P384_r1 = MC_SIGN_ECDSA | MC_HASH_SHA384 | MC_CURVE_P384_r1;
+    public static final int MC_ALG_SHA384WithECDSA_P521_r1 = MC_SIGN_ECDSA | MC_HASH_SHA384 | MC_CURVE_P521_r1;
+    public static final int MC_ALG_SHA512WithECDSA_B283_k1 = MC_SIGN_ECDSA | MC_HASH_SHA512 | MC_CURVE_B283_k1;
+    public static final int MC_ALG_SHA512WithECDSA_P256_k1 = MC_SIGN_ECDSA | MC_HASH_SHA512 | MC_CURVE_P256_k1;
+    public static final int MC_ALG_SHA512WithECDSA_P384_r1 = MC_SIGN_ECDSA | MC_HASH_SHA512 | MC_CURVE_P384_r1;
+    public static final int MC_ALG_SHA512WithECDSA_P521_r1 = MC_SIGN_ECDSA | MC_HASH_SHA512 | MC_CURVE_P521_r1;
     public static final int MC_ALG_SHA512WithEDDSA_ED25519 = 268764929;
     public static final int MC_ALG_SHAKE256WithEDDSA_ED448 = 268767491;
     public static final int MC_ALG_SHA512WithEDDSA_ED25519ph = 268764930;
